When marking a reminder as not started fails to submit, the reason the user typed is thrown away and has to be typed again from scratch.

Keep a failed reason for its own entry. The next time the user picks "not started" on that entry, the input box should show the kept reason, and confirming it blank should send that reason again; typing something new sends the new text. The reason should survive the screen being recreated and be dropped once a submission for that entry succeeds. Pressing back with unsent reasons should ask for confirmation before leaving.

The not-started branch opens `SystemPopUtils.inputPop` with the title "请填写未开工原因" and the text "请输入", and hands whatever the user types straight to `getStartUpOperation`. From there the reason exists only as the `options` parameter of that one call. Nothing in the activity holds on to it, so its life ends with the coroutine.

That is fine when the reply is a success with code 200, because the success hint appears and the list reloads. The two other outcomes are the problem. A success with another code toasts `value.msg`, and everything else goes to `toast(null)`. Both leave the entry as it was, and the typed sentence is gone. The user has to tap the entry again and meets the same empty box, which is tiresome for a reason of any length on a poor connection.

The started branch does not have this problem. It asks for a confirmation and sends an empty string, so repeating it costs one tap and one confirm. I therefore only need to remember something when `options` is not empty, and I can test exactly that instead of comparing the status string.

I keep the failed reasons in a map from `protocolId` to text. A single remembered string would be simpler, but the screen shows several reminders, and a reason that failed for one entry must never be offered for another. The id is already what the submission is addressed by, so it is the natural key.

The next question is how to give the reason back. The obvious idea is to fill the input box in advance, but the only form of `inputPop` used here takes a title, a second text and a callback. "请输入" is probably the placeholder, since the callback checks for empty input, which would make little sense if that text were real content. I would rather not assume an overload that accepts initial text. The placeholder can carry the kept reason, and a blank confirmation can mean sending it again. The wording has to say so plainly, so it becomes "留空则重新提交：" followed by the reason.

I also consider asking "retry?" straight after a failure. That would stack a dialog on the toast that carries the server's message, and it only offers the identical text. If the server rejects the reason itself, the user wants to write a different one, and resending the old one is useless. Going through the same input box serves both cases, and leaves the toasts as they are.

Take entry "A1" and the reason "材料未到", with a reply of code 500. Under the present lines the message is toasted; tapping the entry again shows "请输入", and confirming it blank toasts "请输入核实意见" and sends nothing. Under the new lines the map holds "A1" with "材料未到", the box shows "留空则重新提交：材料未到", and confirming it blank calls `getStartUpOperation("A1", "0", "材料未到")`. If the user types "业主延期" instead, that text is sent, and should it fail as well it replaces the older one.

For an entry with nothing kept, say "B2", the lookup gives null. The box shows "请输入" as it does today, and a blank confirmation still ends in the "请输入核实意见" toast. The rule that status 0 needs a non-empty reason therefore holds: what gets sent is either fresh non-empty text or a kept reason, and only non-empty text is ever kept.

Dropping the kept reason belongs in the code 200 branch, before the reload. It applies whichever status was submitted: if a not-started attempt fails and the user then marks the same entry as started, the old reason no longer means anything. A failed started attempt sends an empty string, so it neither overwrites nor removes a reason kept earlier.

A plain field in the activity would lose the text on rotation, which is the same annoyance by another route. The view model might be a tidier home, but saved instance state also covers the process being killed, and it keeps the whole matter inside this class. I write the map into a nested bundle keyed by id and read it back in `onRestoreInstanceState`. One gap remains: a submission still in flight when the activity is destroyed is cancelled along with `lifecycleScope`, and its reason is not kept, because I only record known failures. Recording it earlier would risk offering a reason that the server has already accepted.

Leaving the screen is the last way to lose the text. Today `onBackPressed` sets `RESULT_OK` and goes back at once. With nothing kept it should do precisely that. With something kept, I show the same kind of confirmation the started branch uses and leave only once it is confirmed, still with `RESULT_OK`, so whoever opened the screen gets the same result code. The leaving step moves into a small private function so that both paths share it.

There is one imperfection I accept. If an entry whose reason failed later disappears from the list because somebody else dealt with it, its reason stays in the map and the back press still asks. Pruning against the loaded list would mean relying on the element type of that list, which I would have to check first, and an extra confirmation is harmless. The generated binding only knows the nested `ClickProxy` through `setClick`, and I leave that class alone.

A test should pin down a few things: a non-200 reply and a failed request both keep the reason; a blank confirmation on the same entry resends it while a different entry still refuses blank input; a code 200 reply clears it, for either status; and recreating the activity preserves it. For the back press, it should check that an empty map leaves immediately with `RESULT_OK`, and that a kept reason holds the screen open until the user confirms.

@@ -4,10 +4,13 @@
  * the view model's libraryRequest. Those observers write layoutLoadState, layoutLoadHint and list,
  * which the bound layout displays. Each submission runs in lifecycleScope, and only a reply with
  * code 200 reloads the list through loadData(true). getDataBindingConfig reads both lateinit
- * fields, so it must run after initViewModel.
+ * fields, so it must run after initViewModel. A reason whose submission failed stays in
+ * unsentReasons, survives activity recreation, and is offered again for the same entry until a
+ * submission for that entry succeeds.
  */
 package com.seltetia.house.ui.activity.details
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -28,6 +31,13 @@
     private lateinit var mViewModel: DecorationStartReminderVm
     private lateinit var mAdapter: DecorationStartReminderAdapter
 
+    // Reasons whose submission failed, keyed by protocolId; only non-empty reasons are stored.
+    private val unsentReasons = HashMap<String, String>()
+
+    private companion object {
+        const val KEY_UNSENT_REASONS = "unsentReasons"
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(DecorationStartReminderVm::class.java)
         mAdapter = DecorationStartReminderAdapter(this)
@@ -36,13 +46,7 @@
         // status "1".
         mAdapter.setOnClick { item, i ->
             if (i == 0) {
-                SystemPopUtils.inputPop(this@DecorationStartReminderActivity, "请填写未开工原因", "请输入") {
-                    if (StringUtils.isNotEmpty(it)) {
-                        getStartUpOperation(item.protocolId, i.toString(), it)
-                    } else {
-                        toast("请输入核实意见")
-                    }
-                }
+                inputReason(item.protocolId, i.toString())
             } else {
                 SystemPopUtils.showConfirmPop(this@DecorationStartReminderActivity, "提示", "是否确认已开工", "确认") {
                     getStartUpOperation(item.protocolId, i.toString(), "")
@@ -91,6 +95,30 @@
 
 
 
+    /**
+     * Asks for the not-started reason. If an earlier reason for this entry failed to submit, the
+     * input shows it, and confirming a blank input submits that reason again.
+     */
+    private fun inputReason(id: String, status: String) {
+        val unsentReason = unsentReasons[id]
+        val hint = if (unsentReason == null) "请输入" else "留空则重新提交：$unsentReason"
+        SystemPopUtils.inputPop(this@DecorationStartReminderActivity, "请填写未开工原因", hint) {
+            val reason = if (StringUtils.isNotEmpty(it)) it else unsentReason
+            if (reason != null) {
+                getStartUpOperation(id, status, reason)
+            } else {
+                toast("请输入核实意见")
+            }
+        }
+    }
+
+    // Marking an entry as started sends empty options, so there is nothing to keep in that case.
+    private fun keepUnsentReason(id: String, options: String) {
+        if (StringUtils.isNotEmpty(options)) {
+            unsentReasons[id] = options
+        }
+    }
+
     //开工操作审核提交开工
     private fun getStartUpOperation(id: String, status: String, options: String) {
         showLoading("提交中...")
@@ -104,21 +132,54 @@
                     // A Success with any code other than 200 only toasts its msg and does not
                     // reload.
                     if (value.code == 200) {
+                        // Either status settles the entry, so an older unsent reason is obsolete.
+                        unsentReasons.remove(id)
                         SystemPopUtils.succeedHint(this@DecorationStartReminderActivity,value.msg)
                         loadData(true)
                     }else{
+                        keepUnsentReason(id, options)
                         toast(value.msg)
                     }
                 }
                 else -> {
+                    keepUnsentReason(id, options)
                     toast(null)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = Bundle()
+        for ((id, reason) in unsentReasons) {
+            reasons.putString(id, reason)
+        }
+        outState.putBundle(KEY_UNSENT_REASONS, reasons)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasons = savedInstanceState.getBundle(KEY_UNSENT_REASONS) ?: return
+        for (id in reasons.keySet()) {
+            val reason = reasons.getString(id) ?: continue
+            unsentReasons[id] = reason
+        }
+    }
+
     override fun onBackPressed() {
-        // RESULT_OK is returned on every back press, whether or not anything was submitted.
+        // Leaving drops the unsent reasons, so the user confirms that first.
+        if (unsentReasons.isEmpty()) {
+            leave()
+        } else {
+            SystemPopUtils.showConfirmPop(this@DecorationStartReminderActivity, "提示", "有未提交成功的原因，返回后将丢失，是否确认返回", "确认") {
+                leave()
+            }
+        }
+    }
+
+    private fun leave() {
+        // RESULT_OK is returned whenever the user goes back, whether or not anything was submitted.
         setResult(RESULT_OK)
         super.onBackPressed()
     }
